resizeImage always scales a bitmap to the requested banner height, however wide the result becomes. A wide creative can come out far wider than the screen. getBannerSize already caps its scale at the screen width, so the two sizing helpers disagree about the same image. Callers should be able to ask resizeImage to stay within the screen width. Existing calls must behave exactly as they do now.

Today resizeImage converts standardHeight through AdsUrlBuilder.changeDensity and divides it by the bitmap height to get scaleHeight. It then reuses that same factor for the width and builds the new bitmap through a Matrix. Nothing looks at the screen. getBannerSize computes a scale the same way, then lowers it whenever scal*imageWidth is greater than screenWidth. Its comment works through a 600x100 image with a target of 300 on a 1080 screen, which ends at 1080x180. Passed to resizeImage, the same image and target give a factor of 3 and a bitmap of about 1800x300. That image is larger than the view getBannerSize would give it, and it costs more memory than the screen can ever show.

I want the cap to be available to resizeImage without changing the three-argument form. BannerView2 calls resizeImage(ctx, b, 100) and getBannerSize(ctx, w, h), and both must keep returning what they return now. So the three-argument resizeImage becomes a thin call into a new four-argument form that takes a fitScreenWidth flag, and it passes false. With false, the body runs the same arithmetic as before. When the flag is true, the scale is capped at AdsUrlBuilder.getDeviceSceenWidth(context), which is the width getBannerSize already uses. With the example above, the flag gives a factor of 1.8 and a bitmap of about 1080x180, which matches the banner view size.

I do not want a second copy of the cap condition, so I move it into a small private helper, capScaleToWidth. The helper takes the scale, the image width and the maximum width. getBannerSize then calls it in place of its inline if. The helper keeps the exact condition and formula of the present lines. In particular there is no extra guard for a non-positive maximum, so getBannerSize behaves identically even for an odd screen width of 0. Making the old method change its behaviour by default was the other choice. I reject it because it would silently alter the size of the bitmap BannerView2 gets today.

For edge cases, the flag only ever lowers the factor, never raises it. An image that already fits at the target height comes out the same with the flag on or off. For example, a 200x100 image with a target of 100 on a 1080 screen gets a factor of 1 and stays at 200x100 either way. Scaling width and height by one shared factor keeps the aspect ratio in the capped case too. The unused newWidth local stays as it is. The Chinese comments in the body remain accurate because the steps are unchanged.

A test should check three things. resizeImage(context, bitmap, h) and resizeImage(context, bitmap, h, false) give the same dimensions. With true, a wide bitmap's width is at most the screen width and its height shrinks by the same factor. getBannerSize still gives 1080x180 for the documented 600x100 example.

@@ -127,12 +127,21 @@
 		// 1080, so scal = 1.8 and the size is 1080x180.
 		int standard_height=AdsUrlBuilder.changeDensity(context, 120);
 		float  scal=(float)standard_height/(float)imageHeight;
-		if(scal*imageWidth>screenWidth) {
-			scal=(float)screenWidth/imageWidth;
-		}
+		scal=capScaleToWidth(scal, imageWidth, screenWidth);
 		viewSize.width=(int)(scal*imageWidth);
 		viewSize.height=(int)(scal*imageHeight);
 		return viewSize;
+	}
+
+	/**
+	 * Lowers scal so that scal*imageWidth does not exceed maxWidth; otherwise returns scal
+	 * unchanged.
+	 */
+	private static float capScaleToWidth(float scal, int imageWidth, int maxWidth) {
+		if(scal*imageWidth>maxWidth) {
+			scal=(float)maxWidth/imageWidth;
+		}
+		return scal;
 	}
 
 
@@ -238,6 +247,16 @@
 	}
 
 	public static Bitmap resizeImage(Context context, Bitmap bitmap, int standardHeight) {
+		return resizeImage(context, bitmap, standardHeight, false);
+	}
+
+	/**
+	 * Scales bitmap to standardHeight (after density conversion) keeping its aspect ratio. When
+	 * fitScreenWidth is true and the scaled width would exceed the screen width, the scale is
+	 * lowered so the width equals the screen width, the same cap getBannerSize applies.
+	 */
+	public static Bitmap resizeImage(Context context, Bitmap bitmap, int standardHeight,
+									 boolean fitScreenWidth) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// 设置想要的大小
@@ -245,6 +264,10 @@
 		int newHeight = AdsUrlBuilder.changeDensity(context, standardHeight);
 		// 计算缩放比例
 		float scaleHeight = ((float) newHeight) / height;
+		if (fitScreenWidth) {
+			scaleHeight = capScaleToWidth(scaleHeight, width,
+					AdsUrlBuilder.getDeviceSceenWidth(context));
+		}
 		float scaleWidth = scaleHeight;
 		// 取得想要缩放的matrix参数
 		Matrix matrix = new Matrix();
